RunwayAlertEngine.evaluate allocates a new RunwayAlert every time it reports no alert or a depleted runway, although both results are always identical. If evaluation runs whenever the balance or preferences refresh, this is needless garbage on the most repetitive outcomes. Those two outcomes should cost no allocation per call. Levels, texts and requiresAction must stay exactly as they are. It is acceptable for callers to receive the same object on repeated calls.

The evaluate function has two outcomes whose content never varies. When alerts are disabled or daysRemaining is null, it returns none(), and the RunwayAlertLevel.NONE branch does the same. Each call to none() constructs a RunwayAlert with level NONE, two empty texts and false. The DEPLETED branch also constructs its RunwayAlert in place, with two fixed texts and requiresAction = true, and it does not use daysRemaining at all. An engine like this is probably evaluated again on every refresh of the balance or the preferences, and most of those evaluations probably end in NONE. The usual case therefore allocates an object that equals the previous one in every argument.

The fix is to build these two results once, as private properties of the RunwayAlertEngine object, and return them from the places that construct them now. An object initialises its properties once, on first use, and the JVM makes that initialisation safe across threads, so no locking or lazy delegate is needed. With both none() call sites reading the property directly, the none() function has no remaining purpose and can go. It is private, so nothing outside the object can depend on it.

I leave the THIRTY_DAYS, FOURTEEN_DAYS and SEVEN_DAYS branches alone. They pass daysRemaining to alert, so their result can differ from call to call. Reusing those results would need a cache keyed by level and day count, which adds state and lookups to save a small allocation on less common outcomes. The gain elsewhere is modest as well: the depleted text is a concatenation of two literals, which the compiler already folds, so what disappears is the object allocation and not any string building.

Take daysRemaining = null with alerts enabled. At present two successive calls return two separate objects, each holding NONE, "", "" and false. Afterwards both calls return the same object with those same values. With daysRemaining = 0 and alerts enabled, each call at present constructs a DEPLETED alert with the public text "Privacy capacity needs attention" and requiresAction = true. Afterwards each call returns one shared alert with the same level, the same texts and the same flag. A value of -3 gives that same shared alert, because zero or fewer days counts as DEPLETED.

The one thing a caller could notice is identity, since repeated calls now yield the same instance. That is harmless as long as RunwayAlert is immutable. It is probably a plain value class with read-only properties, but this still has to be checked before relying on it: if any property were mutable, one caller could change what the next one receives. Code that detects a new alert by reference instead of by content would also behave differently, though that seems unlikely for a type like this.

A test should pin down the content first: level, both texts and requiresAction for disabled preferences, for a null day count, and for 0 and a negative count. It can then assert with assertSame that two evaluations with null return one instance, and likewise for two depleted evaluations. A last case should evaluate two different day counts within the same threshold and check that each private text carries its own number, so that nobody later extends the sharing to results that depend on the day count.

@@ -5,12 +5,26 @@
 package com.renvotro.midnightmessenger.wallet
 
 object RunwayAlertEngine {
+    // These two results never depend on the day count, so each is built once and shared by every
+    // evaluation. Alerts that show the day count are still built per call.
+    private val noAlert = RunwayAlert(RunwayAlertLevel.NONE, "", "", false)
+
+    private val depletedAlert =
+        RunwayAlert(
+            level = RunwayAlertLevel.DEPLETED,
+            publicNotificationText = "Privacy capacity needs attention",
+            privateInAppText =
+                "DUST capacity is depleted. Register sufficient NIGHT or wait for " +
+                    "regeneration before new Midnight actions.",
+            requiresAction = true,
+        )
+
     fun evaluate(
         daysRemaining: Int?,
         preferences: RunwayAlertPreferences,
     ): RunwayAlert {
         // If alerts are disabled or the runway is unknown, the result is NONE with empty texts.
-        if (!preferences.enabled || daysRemaining == null) return none()
+        if (!preferences.enabled || daysRemaining == null) return noAlert
         // The checks run in order, so the tightest threshold that is enabled wins. A threshold
         // that is not enabled falls through, so 5 days with only 30 enabled gives THIRTY_DAYS.
         // Zero or fewer days is DEPLETED whatever alertAtDays holds.
@@ -23,20 +37,12 @@
                 else -> RunwayAlertLevel.NONE
             }
         return when (level) {
-            RunwayAlertLevel.NONE -> none()
+            RunwayAlertLevel.NONE -> noAlert
             // THIRTY_DAYS is the only alert whose requiresAction is false.
             RunwayAlertLevel.THIRTY_DAYS -> alert(level, daysRemaining, action = false)
             RunwayAlertLevel.FOURTEEN_DAYS -> alert(level, daysRemaining, action = true)
             RunwayAlertLevel.SEVEN_DAYS -> alert(level, daysRemaining, action = true)
-            RunwayAlertLevel.DEPLETED ->
-                RunwayAlert(
-                    level = level,
-                    publicNotificationText = "Privacy capacity needs attention",
-                    privateInAppText =
-                        "DUST capacity is depleted. Register sufficient NIGHT or wait for " +
-                            "regeneration before new Midnight actions.",
-                    requiresAction = true,
-                )
+            RunwayAlertLevel.DEPLETED -> depletedAlert
         }
     }
 
@@ -52,6 +58,4 @@
                 "and expected selective-proof usage.",
         requiresAction = action,
     )
-
-    private fun none() = RunwayAlert(RunwayAlertLevel.NONE, "", "", false)
 }
